The debug text of the user-center data leaves out the invite field entirely and gives no sign when a money amount the server sends cannot be read as a number. Logged objects should show every field and point out unreadable amounts, so bad server data is easy to find.

The class keeps every value from the server as a String, money amounts included. Its header comment warns that any arithmetic must parse them first. The only diagnostic it has is toString, which prints name='value' pairs. That text skips the invate field, although the class stores it and has a getter and setter for it. It also prints the money fields exactly as received. So a log line such as userMoney='1,200' or userMoney='' looks normal, and the failure only appears later, wherever some screen tries to parse the amount.

I will make two small changes to the debug output. First, toString will print invate after nickName. Second, it will end with an unparsedMoney entry that names each money field whose value does not parse as a number. The money fields are commission_money, invateMoney, transMoney and userMoney. I do not want to log from inside the model or throw from a getter: the constructor comment promises that values are stored as given, and callers such as the fragment read getUserMoney() straight into a label. Reporting the problem in the text that already serves debugging keeps behaviour unchanged and still makes bad data easy to see.

The check is a private helper. For each money field it tries Double.parseDouble on the value and adds the field's name to a bracketed list if that fails. A null value counts as unparsed. It is checked for null first, so a NullPointerException never stands in for the answer. Because Double.parseDouble ignores leading and trailing whitespace, " 5 " passes. I also update the comment above toString, since the output no longer consists only of name='value' pairs.

Example: the test builds an object with commission_money "0", invateMoney "0", transMoney "0" and userMoney "100", and invate "". Today its text has no invate entry. With the change it includes invate='' and ends with unparsedMoney=[]. If userMoney were "1,200" and transMoney null, the text would end with unparsedMoney=[transMoney, userMoney]. A test should pin down both of these cases. Getters, setters and the constructor stay exactly as they are.

@@ -113,16 +113,19 @@
     @Override
     public String toString() {
         // Builds a debug string of name='value' pairs. Null fields appear as the text null.
+        // Ends with the names of money fields whose values do not parse as numbers.
         return "UserCenterMessage{" +
                 "code='" + code + '\'' +
                 ", headImg='" + headImg + '\'' +
                 ", commission_money='" + commission_money + '\'' +
                 ", nickName='" + nickName + '\'' +
+                ", invate='" + invate + '\'' +
                 ", invateMoney='" + invateMoney + '\'' +
                 ", transMoney='" + transMoney + '\'' +
                 ", userMoney='" + userMoney + '\'' +
                 ", sign='" + sign + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
+                ", unparsedMoney=" + unparsedMoneyFields() +
                 '}';
     }
 
@@ -133,4 +136,31 @@
     public void setCommission_money(String commission_money) {
         this.commission_money = commission_money;
     }
+
+    /**
+     * Lists, for debug output, the money fields whose values are null or cannot be parsed
+     * as numbers. Gives "[]" when every money field parses.
+     */
+    private String unparsedMoneyFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfUnparsed(sb, "commission_money", commission_money);
+        appendIfUnparsed(sb, "invateMoney", invateMoney);
+        appendIfUnparsed(sb, "transMoney", transMoney);
+        appendIfUnparsed(sb, "userMoney", userMoney);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfUnparsed(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
